The bottom picker panel tells its owner only about a confirmed choice. When the user closes it another way, the owner hears nothing. That covers the cancel button, and Back or a tap outside once the panel is cancelable. A screen that greys out a field or holds some pending state while the picker is open cannot undo it.

Owners should be able to register a listener that runs whenever the panel closes without a selection. They should also be able to ask whether the panel is open, and to close it from code either way.

Today the panel wires its two buttons in the constructor. The cancel button calls mDialog.dismiss() and does nothing else. The confirm button calls mDialog.dismiss() and then onConfirm(), which the subclasses turn into a listener call carrying the chosen indexes. setCancelable(true) lets the dialog close on Back or on a touch outside. That path goes through the Dialog's own cancel handling, which the panel never hooks. So of the three ways to close without choosing, none reaches the owner. The panel keeps its Dialog private and exposes only show() and its setters, so an owner cannot attach anything to it either.

What I want is a small listener of the panel's own. It takes no arguments, because there is no selection to report. It is called once each time the panel closes without a choice. The natural carrier is the Dialog's cancel mechanism. Back and a tap outside already go through Dialog.cancel(). If the cancel button calls cancel() instead of dismiss(), all three routes meet in one place.

In the constructor I therefore register a single DialogInterface.OnCancelListener on mDialog that forwards to the stored listener when one is set. I also point the cancel button at a new public cancel() on the panel. The confirm button stays on mDialog.dismiss(). Dismissing does not run the cancel listener, so a confirmed choice never also reports a cancel.

I considered exposing a setter that takes a DialogInterface.OnCancelListener and passes it straight to mDialog. That would be shorter, but it leaks the Dialog into the API and hands the owner a DialogInterface it has no use for. It would also make it awkward to keep the panel's own wiring on the dialog. A dedicated interface nested in the base class matches how the subclasses already expose their own selection listeners. Being public, it is reachable through the public subclasses.

I also thought about a separate flag set in the cancel button handler with a plain dismiss listener. That would need extra bookkeeping to tell confirm from cancel, and the Dialog already makes exactly that distinction. Relying on it is simpler and less error prone.

The public cancel() needs care. Android's Dialog.cancel() sends its cancel message whenever its internal canceled flag is clear, whether or not the dialog is showing. That flag is cleared in show() and stays clear after a confirm, which only dismisses. Without a guard, calling the panel's cancel() after the user confirmed would report a cancel for a panel that already closed with a choice. Calling it before the panel was ever shown would report one too. So cancel() checks mDialog.isShowing() first and does nothing otherwise.

The cancel button can only be tapped while the panel is showing, so routing it through the same method costs nothing. A double tap cannot produce two notifications either. The first cancel sets the Dialog's flag and hides the panel, and the second call finds it no longer showing. The Dialog posts the cancel message to its handler, so the owner's callback probably runs just after the click rather than inside it. For a UI callback on the main thread that is harmless.

Alongside cancel() I add isShowing() and dismiss(). isShowing() lets an owner avoid re-showing, or decide whether to close the panel on its own events. dismiss() closes the panel quietly without telling the cancel listener, mirroring the Dialog's own split between dismiss and cancel. It is the right call when the owner itself is going away and does not want its own cancel handling to fire. Both simply delegate to mDialog, and dismissing a dialog that is not showing is a no-op.

The setCancelable comment says Back or a tap outside closes the panel "without a selection". That is still true, but it now also means the cancel listener is told, so I extend the sentence. The new interface and setter get short comments describing every route that triggers the callback. I need DialogInterface imported for the anonymous listener. No other imports change.

Nothing about the wheels, onShow, onWheelChanged or onConfirm changes. The subclasses still implement the same three abstract methods, and their confirm paths still call getWheel as before. Existing owners that never set the new listener see exactly today's behaviour. The cancel button still closes the panel, and with no listener set the forwarding callback does nothing. setCancelable(false), set in the constructor, still keeps Back and outside taps from closing the panel. Dialog.cancel() called from code ignores that setting, so the cancel button and cancel() work whether or not the panel is cancelable.

Two examples. Take a panel shown with a listener set, and the user taps the cancel button. Today mDialog.dismiss() runs and the owner learns nothing. With the change, cancel() finds the panel showing, calls mDialog.cancel(), and the listener's onCancel runs once. Now take the same panel where the user taps confirm and the owner's code later calls cancel(), say from onDestroy. mDialog is no longer showing, so nothing happens and no spurious cancel follows the selection.

A test should cover several things. The cancel button and, with setCancelable(true), a Back press each call the listener exactly once. Confirm calls the selection listener but not the cancel listener. cancel() before show() and after a confirm stays silent. dismiss() on a showing panel closes it without a callback. isShowing() tracks show, confirm and cancel. Reopening after a cancel and cancelling again should notify again, because show() clears the Dialog's canceled flag.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,6 +27,15 @@
     private final TextView mTitleView;
     private final NumberPicker[] mWheels = new NumberPicker[3];
     private boolean mCyclic;
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Told when the panel closes without a selection: by the cancel button, by cancel(), or by
+     * Back or a tap outside when the panel is cancelable.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     BasePickerView(Context context, int layoutRes) {
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -52,10 +62,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                cancel();
             }
         });
         view.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
@@ -68,11 +86,19 @@
     }
 
     /**
-     * Whether Back or a tap outside the panel closes it (without a selection).
+     * Whether Back or a tap outside the panel closes it (without a selection, which the cancel
+     * listener is told of).
      */
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Sets who is told when the panel closes without a selection; null for nobody.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -86,6 +112,27 @@
     public void show() {
         onShow();
         mDialog.show();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Closes the panel without a selection, as the cancel button does, and tells the cancel
+     * listener. Does nothing while the panel is not shown.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the panel without a selection and without telling the cancel listener.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
     }
 
     /**
